Dragging a sticker with two fingers makes it jump. If the finger that started the drag lifts while another finger stays down, the sticker suddenly leaps by the distance between the two fingers. It should keep following whichever finger is still dragging, with no jump.

Today onTouchEvent reads every position with event.getX() and event.getY(), which always mean pointer index 0. While one finger is down, that is the finger that started the drag. But once a second finger lands and the first one lifts, Android shifts the remaining pointer into index 0. On the ACTION_POINTER_UP event itself, index 0 is still the lifting finger, so lastX and lastY store its last position. On the next ACTION_MOVE, index 0 is the other finger, and bounds.offset(x - lastX, y - lastY) applies the whole gap between the two fingers in one step. For example, finger A drags at 100,100, finger B rests at 500,500, and then A lifts. The next move sees x = 500 against lastX = 100 and shifts the sticker 400 right and 400 down.

The fix is to follow one pointer by its id rather than by index. ACTION_DOWN records the id of the first pointer. When an ACTION_POINTER_UP belongs to that id, the drag passes to another finger that is still down, and the first index that is not the lifting one is enough. After that, every event looks up the active pointer with findPointerIndex and reads getX(index) and getY(index). The existing bottom of the method still stores lastX and lastY, so on the pointer-up event they pick up the new finger's position, and the next move continues from there. I resolve the pointer before the switch so the delete, select and move branches stay as they are. Tracking a centroid of all fingers would also avoid the jump, but it would change how one-finger drags feel, and this view has no gesture for more than one finger.

With the new handling, the same sequence hands the drag to B on A's pointer-up and sets lastX and lastY to 500,500. A following move to 510,505 shifts the sticker by 10,5. A second finger landing just repeats the active finger's position into lastX, so it causes no shift. If findPointerIndex ever returns a negative index, the event is consumed without moving the sticker, rather than throwing. ACTION_DOWN still uses index 0, so a single-finger drag behaves exactly as before.

A test should pin down the two-finger case: down at one point, a second pointer down elsewhere, the first pointer up, then a move. The bounds should shift only by the second finger's own movement.

@@ -41,6 +41,8 @@
     private StickerEventListener operationListener;
     private final RectF bounds = new RectF();
     private float lastX, lastY;
+    /** Id of the pointer that drives the drag, so a second finger cannot make the sticker jump. */
+    private int activePointerId;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -94,8 +96,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == activePointerId) {
+            // The dragging finger lifted; hand the drag to a finger that is still down.
+            int next = event.getActionIndex() == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(next);
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return true;
+        }
+        float x = event.getX(index), y = event.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // The mark is checked first, so a touch inside both the mark and the bitmap
                 // deletes rather than selects.
